Relative item links are joined to the xml:base by plain string concatenation, so they often come out wrong. A root-relative link such as "/about" is placed under the base's directory instead of the host root. "../" segments are left in the address. Scheme-relative links starting with "//" are mangled. A nested absolute xml:base is appended to the outer one. Any link that merely contains "http://" somewhere is treated as absolute.

Links, media links and nested xml:base values should resolve the way URL references normally resolve against a base directory. When there is no base, a link should be kept unchanged instead of losing its leading slash.

Today the "link" and "media_link" branches of setValue handle a value the same way. They strip one leading slash. If xmlBase is non-empty and isAbsolute says no, they glue xmlBase, a slash and the rest together. Otherwise they keep the stripped value. The "xmlbase" branch does something similar. It strips a leading and a trailing slash, prefixes feedXmlBase when this is the first base of the item, and otherwise simply appends the value to the current xmlBase. None of this understands URL structure. It is string concatenation with a slash in the middle.

A few inputs show the damage. Take xmlBase "http://host/blog" and link "/about". The old code strips the slash, sees a non-absolute value and produces "http://host/blog/about", but a root-relative reference means "http://host/about". A link "../img/a.png" becomes "http://host/blog/../img/a.png" with the dot segments left in. A scheme-relative "//cdn/a.jpg" loses one slash and becomes "http://host/blog//cdn/a.jpg". If an inner xml:base is absolute, say "http://other/x", while xmlBase already holds "http://host/blog", the else branch yields "http://host/blog/http://other/x". The check isAbsolute uses indexOf, so "/go?u=http://x" counts as absolute. It is never joined to the base, and after the slash strip it is stored as "go?u=http://x".

The cause is the same everywhere: a hand-rolled join instead of reference resolution. So I want one private helper that takes a base and a value and returns the resolved string. All three branches will use it. java.net.URI already implements the resolution rules: root-relative paths, dot-segment removal, scheme-relative authorities, and returning an absolute reference untouched. It is in the standard library, so the only new imports are URI and URISyntaxException.

The stored bases follow a convention. The xmlbase branch strips the trailing slash, and the old join always adds one back, so a base names a directory. I keep that convention. The helper resolves against base + "/". "http://host/blog" then stays a directory and "post" lands in "http://host/blog/post", exactly as before. A bare-host base like "http://host" becomes "http://host/", which also avoids the known URI behaviour of gluing a relative path straight onto an authority with an empty path. The alternative would be to keep trailing slashes and use document semantics throughout. That would change how every existing relative link in a simple feed resolves, and it would mean rethinking feed_xmlbase, which I leave alone here.

Feed text is messy. A link with a raw space or another character URI rejects makes new URI throw URISyntaxException. In that case the helper falls back to the old behaviour: base, slash, and the value minus one leading slash. Such links still come out exactly as today rather than being dropped. When the base is empty, or the value is absolute by isAbsolute, the helper returns the value as it is. That is the one visible change for base-less links. "/about" with no xmlBase used to become "about", which points at nothing in particular. Now it stays "/about", which at least keeps its meaning.

isAbsolute itself is tightened. It now asks whether the value starts with "http://" or "https://", ignoring case, via regionMatches. A query parameter carrying a URL no longer fools it, and "HTTP://" is recognised. Its comment still describes it correctly. Other schemes such as mailto do not need it, because URI.resolve hands any absolute reference back unchanged.

The "link" and "media_link" branches shrink to one line each: resolve against xmlBase, then remove NUL characters as before. The null check that came after a dereference goes away with the old body. For "xmlbase" I resolve the value against xmlBase when the item already has one, and against feedXmlBase otherwise. This mirrors the old choice of which base comes first. Then I strip one trailing slash so the stored base keeps the directory convention. I no longer strip the leading slash, because the resolution needs it. With feedXmlBase "http://host" and an xml:base "/blog/", the old code gave "http://host/blog" and the new one gives the same. With an inner "sub" under "http://host/blog", both give "http://host/blog/sub". So the common nested case is unchanged, while the absolute and root-relative cases are corrected.

Some edges keep their old results. An empty link with a base still resolves to the base plus a slash, since URI resolves an empty path to the base directory. A fragment-only link "#s" becomes "http://host/blog/#s", as the old join did. An xml:base of "/" with no feed base still leaves xmlBase empty. feed_xmlbase is not touched. If it happens to hold something URI cannot parse, the fallback join applies and no exception escapes setValue.

The rest of save, the thumbnail handling and the database columns stay as they are. Only the strings written to link and media_link, and the intermediate xmlBase, differ for the cases above. Callers pass the same keys and values as before, and the "feed_xmlbase" call made when the writer is created takes the same branch.

A test should pin each case with a fixed base. Root-relative "/about", "../img/a.png" and "//cdn/a.jpg" should resolve as described. An absolute nested xml:base should replace the outer one. "/go?u=http://x" should resolve under the host. Upper-case "HTTP://" should pass through. A link with a space should fall back to the old join, and a base-less "/about" should stay as it is. The same cases should run through "media_link", so both branches are shown to share the behaviour.

@@ -10,6 +10,8 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -150,31 +152,9 @@
         if (key == "title") {
             title = value;
         } else if (key == "link") {
-            String v = value;
-            if (v.startsWith("/")) {
-                v = v.substring(1);
-            }
-            if (v != null) {
-                if (!xmlBase.equals("") && !isAbsolute(v)) {
-                    link = xmlBase + "/" + v;
-                } else {
-                    link = v;
-                }
-            }
-            link = link.replaceAll("\u0000", "");
+            link = resolve(xmlBase, value).replaceAll("\u0000", "");
         } else if (key == "media_link") {
-            String v = value;
-            if (v.startsWith("/")) {
-                v = v.substring(1);
-            }
-            if (v != null) {
-                if (!xmlBase.equals("") && !isAbsolute(v)) {
-                    mediaLink = xmlBase + "/" + v;
-                } else {
-                    mediaLink = v;
-                }
-            }
-            mediaLink = mediaLink.replaceAll("\u0000", "");
+            mediaLink = resolve(xmlBase, value).replaceAll("\u0000", "");
         } else if (key == "description") {
             if (!description.equals("")) {
                 description += " ";
@@ -194,22 +174,11 @@
         } else if (key == "encoded") {
             encoded = value;
         } else if (key == "xmlbase") {
-            String v = value;
-            if (v.startsWith("/")) {
-                v = v.substring(1);
-            }
+            String v = resolve(xmlBase.equals("") ? feedXmlBase : xmlBase, value);
             if (v.endsWith("/")) {
                 v = v.substring(0, v.length() - 1);
             }
-            if (xmlBase.equals("")) {
-                if (!feedXmlBase.equals("") && !isAbsolute(v)) {
-                    xmlBase = feedXmlBase + "/" + v;
-                } else {
-                    xmlBase = v;
-                }
-            } else {
-                xmlBase = xmlBase + "/" + v;
-            }
+            xmlBase = v;
         } else if(key == "feed_xmlbase") {
             int lastSlash = value.lastIndexOf("/");
             int dot = value.indexOf(".", lastSlash);
@@ -230,7 +199,24 @@
      * True for an http or https address, which no xml:base is put before.
      */
     private static boolean isAbsolute(final String v) {
-        return (v.indexOf("http://") != -1) || (v.indexOf("https://") != -1);
+        return v.regionMatches(true, 0, "http://", 0, 7) || v.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Resolves a link against an xml:base, which is kept without its trailing slash
+     * and stands for a directory. Paths starting with a slash go to the host root and
+     * dot segments are followed; absolute links and links without a base stay as they are.
+     */
+    private static String resolve(final String base, final String v) {
+        if (base.equals("") || isAbsolute(v)) {
+            return v;
+        }
+        try {
+            return new URI(base + "/").resolve(new URI(v)).toString();
+        } catch (final URISyntaxException e) {
+            // links with characters a URI does not allow keep the plain joining
+            return base + "/" + (v.startsWith("/") ? v.substring(1) : v);
+        }
     }
 
     /**
